Make the crown's tiers easier to retune. A tier's dimensions are spread over eight separate tables, so changing one tier means finding the same position in each of them, and nothing complains if one table ends up shorter than the rest. The yoke pivot and the horn profile also use the number of pods per tier where they mean the number of tiers, which works only because both are five. I want each tier described in one place, and the two counts independent. All published tables and every computed position must keep today's values.

The crown is described tier by tier, but the data is laid out the other way round. RING_Y, RING_R, RIM_W, RIM_H, POD, HUB_R, ARC_GAP and KNOB are eight arrays that share an index, and a tier exists only as the same position in all of them. To widen tier 3 I have to count to the fourth entry on several lines, and to see what tier 3 looks like I have to read all eight.

Nothing ties the arrays together either. If somebody adds a sixth entry to seven of them and forgets ARC_GAP, the class still compiles. The mistake surfaces only when something asks for that tier's knob radius and the index runs off the end. RIM_H and HUB_R take no part in the radius formulas, so a gap there would show up even later, probably in whatever draws the rim or hub.

The second problem is quieter. yokePivotR returns knobCentre(PER_TIER - 1), yokePivotY indexes RING_Y and KNOB with PER_TIER - 1, and hornProfile both sizes its result and bounds its loop with PER_TIER. All of these mean the topmost tier or the number of tiers, which is TIERS. PER_TIER is how many pods sit on one ring. Both happen to be 5, so the answers are right by coincidence.

Taking the counts apart shows what that coincidence hides. With PER_TIER at 6 and TIERS still 5, yokePivotR asks for knobCentre(5), which reads past the end of a five-entry table and throws, and hornProfile fails in the same way when its loop reaches t = 5. With TIERS at 6, a sixth entry everywhere and PER_TIER still 5, nothing throws at all: the pivot stays on tier 4 at radius 22.45 and the horn stops one tier short. That second case is worse, because it merely looks wrong.

I turn the data round. A private Tier class holds one tier's eight sizes, and a private LAYOUT array holds one row per tier. Its constructor takes all eight values, so a row with a missing size no longer compiles. That moves the incomplete-tier mistake from some later index failure to the build, which is the main thing I want from this.

The public arrays have to stay. Code elsewhere reads them directly, for instance RING_R[4] when a cap radius is worked out, so the names, the type and the order must hold. Each one becomes a column read out of LAYOUT by a small helper that walks the rows in tier order. They remain plain double arrays, so a caller that indexes them compiles as before and gets the same number.

A smaller remedy would be to leave the eight arrays alone and only swap PER_TIER for TIERS in the yoke and horn methods. That cures the mixed-up counts but leaves retuning as awkward as it is, with tables that can still drift apart in length. The opposite extreme, handing Tier objects to callers and dropping the arrays, would break the code that indexes them for no gain in the geometry. Rows inside and arrays outside is the middle way that meets both needs.

I write Tier as an ordinary nested class with final fields and not as a record. A record would be shorter, but it needs a newer language level, and nothing in these lines tells me which level the build targets. The price of eight positional doubles is that two neighbours can be swapped unnoticed, so I put a line naming the columns directly above the rows and align the numbers beneath it.

The radius chain moves into Tier as well, because it is arithmetic on a single tier's sizes. podOuter, knobInner and knobCentre keep their public signatures and delegate to the row. I keep the order of the additions exactly: ring radius, plus half the rim width, plus the pod, then the gap, then half the knob. Floating-point sums depend on order, and I want identical doubles, not merely close ones.

Tier 1 makes a good worked example. Today podOuter(1) is 6.9 + 0.6 + 1.8 = 9.3, knobInner(1) adds 2.2 for 11.5, and knobCentre(1) adds 1.1 for 12.6, with the terms coming from five different arrays. Afterwards the same five numbers come from the second row of LAYOUT and give the same 9.3, 11.5 and 12.6. The horn's second profile point is therefore still radius 12.6 at height 20.6.

The top tier checks the pivot. The last row gives 14.6 + 1.0 + 2.7 + 2.6 + 1.55 = 22.45 for the radius and 42.2 + 1.55 = 43.75 for the height, the figures the existing comment already states. The difference is that the row is now picked by TIERS - 1. Setting PER_TIER to 6 would leave the pivot at 22.45 and the horn at five points, and a sixth row together with TIERS at 6 would carry both up to the new ring.

knobHeight keeps its special case, since tier 0 takes the well stud height and not its ring height. WELL_STUD_Y is declared below the tables, so a row could not refer to it by its simple name without moving the constant, and a single conditional is clearer than a ninth column that repeats the ring height in four rows out of five. stemTopFor goes on accepting at most as many built tiers as there are rows; its comment now states that limit as TIERS. Three built tiers still give 29.4.

Two points need care. Static initialisers run from top to bottom, so LAYOUT has to stand above the first array that reads from it, or the helper would meet a null. Also, the formulas read the rows from now on and not the public arrays, so code that wrote into one of those arrays would no longer shift the computed radii. I know of no caller that does so, and writing to a shared constant table would be a mistake anyway, but a quick search for assignments is worthwhile.

TIERS stays a literal 5 beside the rows, because MAX is computed from it and other code sizes arrays by MAX. Whoever adds a row must raise it too, and the comment on LAYOUT says so. A test should pin that each public array has TIERS entries and holds today's numbers, that knobCentre matches 7.25 for tier 0 and 12.6 for tier 1 within a small tolerance, that the pivot is at 22.45 and 43.75, and that hornProfile returns TIERS points whose last lies at the top tier's knob centre and height.

@@ -2,9 +2,13 @@
  * Supplies the crown's layout constants and the formulas that turn pod counts into tier, ring,
  * knob, horn and yoke positions, plus the chunk price curve. The radii chain together: podOuter
  * feeds knobInner, which feeds knobCentre, and both the yoke pivot and the horn profile come from
- * knob centres. Tier-indexed methods expect t in 0..4.
+ * knob centres. Every per-tier size is written once, in that tier's row of LAYOUT, and the public
+ * per-tier arrays are columns read from those rows. Tier-indexed methods expect t in
+ * 0..TIERS - 1.
  */
 package com.alsator.chunkloader.look;
+
+import java.util.function.ToDoubleFunction;
 
 /**
  * The crown's pure geometry and cost math: ring tables, knob and horn
@@ -18,22 +22,36 @@
 	public static final int PER_TIER = 5;
 	public static final int MAX = TIERS * PER_TIER;
 
+	/**
+	 * The crown's sizes, one row per tier from the innermost outward. There
+	 * must be exactly TIERS rows. The arrays below read from this table, so it
+	 * has to stay above them.
+	 */
+	private static final Tier[] LAYOUT = {
+			//       ringY  ringR rimW rimH pod  hubR arcGap knob
+			new Tier(14.0,  4.2,  1.0, 1.5, 1.9, 1.9, 0.15,  1.0),
+			new Tier(20.6,  6.9,  1.2, 1.5, 1.8, 2.2, 2.2,   2.2),
+			new Tier(28.0,  9.3,  1.4, 1.8, 2.1, 2.5, 2.4,   2.5),
+			new Tier(35.4, 11.9,  1.7, 2.1, 2.4, 2.8, 2.5,   2.8),
+			new Tier(42.2, 14.6,  2.0, 2.4, 2.7, 3.1, 2.6,   3.1),
+	};
+
 	/** Ring heights per tier. */
-	public static final double[] RING_Y = { 14.0, 20.6, 28.0, 35.4, 42.2 };
+	public static final double[] RING_Y = column(tier -> tier.ringY);
 	/** Height range of the central ring, by pod count. */
 	public static final double RING0_LOW = 12.8, RING0_HIGH = 14.0;
-	public static final double[] RING_R = { 4.2, 6.9, 9.3, 11.9, 14.6 };
+	public static final double[] RING_R = column(tier -> tier.ringR);
 	/** Rim cross-section per tier. */
-	public static final double[] RIM_W = { 1.0, 1.2, 1.4, 1.7, 2.0 };
-	public static final double[] RIM_H = { 1.5, 1.5, 1.8, 2.1, 2.4 };
+	public static final double[] RIM_W = column(tier -> tier.rimW);
+	public static final double[] RIM_H = column(tier -> tier.rimH);
 	/** Pod size per tier. */
-	public static final double[] POD = { 1.9, 1.8, 2.1, 2.4, 2.7 };
+	public static final double[] POD = column(tier -> tier.pod);
 	/** Hub radius per tier. */
-	public static final double[] HUB_R = { 1.9, 2.2, 2.5, 2.8, 3.1 };
+	public static final double[] HUB_R = column(tier -> tier.hubR);
 	/** Gap between a pod's outer edge and its knob, per tier. */
-	public static final double[] ARC_GAP = { 0.15, 2.2, 2.4, 2.5, 2.6 };
+	public static final double[] ARC_GAP = column(tier -> tier.arcGap);
 	/** Knob size per tier. */
-	public static final double[] KNOB = { 1.0, 2.2, 2.5, 2.8, 3.1 };
+	public static final double[] KNOB = column(tier -> tier.knob);
 	/** Knob height on tier 0. */
 	public static final double WELL_STUD_Y = 13.4;
 	/** Horn azimuths and root position. */
@@ -72,22 +90,22 @@
 	 * Tier 0 gives 4.2 + 0.5 + 1.9 = 6.6, so its knob starts at 6.75 and centres at 7.25.
 	 */
 	public static double podOuter(int t) {
-		return RING_R[t] + RIM_W[t] / 2.0 + POD[t];
+		return LAYOUT[t].podOuter();
 	}
 
 	/** Inner radius of a tier's knob. */
 	public static double knobInner(int t) {
-		return podOuter(t) + ARC_GAP[t];
+		return LAYOUT[t].knobInner();
 	}
 
 	/** Centre radius of a tier's knob. */
 	public static double knobCentre(int t) {
-		return knobInner(t) + KNOB[t] / 2.0;
+		return LAYOUT[t].knobCentre();
 	}
 
 	/** Knob height: tier 0 sits at the well stud height, others on their ring. */
 	public static double knobHeight(int t) {
-		return t == 0 ? WELL_STUD_Y : RING_Y[t];
+		return t == 0 ? WELL_STUD_Y : LAYOUT[t].ringY;
 	}
 
 	/** Central ring height for 0..5 pods. */
@@ -101,9 +119,9 @@
 
 	/** Stem top for the given number of built tiers. */
 	public static double stemTopFor(int builtThrough, double tone) {
-		// Any builtThrough above 1 indexes RING_Y, so it must stay at most 5. Three built tiers
-		// give 28.0 + 1.4 = 29.4.
-		return builtThrough <= 1 ? tone - 0.2 : RING_Y[builtThrough - 1] + 1.4;
+		// Any builtThrough above 1 picks a row of LAYOUT, so it must stay at most TIERS. Three
+		// built tiers give 28.0 + 1.4 = 29.4.
+		return builtThrough <= 1 ? tone - 0.2 : LAYOUT[builtThrough - 1].ringY + 1.4;
 	}
 
 	/**
@@ -121,18 +139,22 @@
 	public static double yokePivotR() {
 		// Tier 4 gives 14.6 + 1.0 + 2.7 + 2.6 + 1.55 = 22.45, and the pivot height is 42.2 + 1.55
 		// = 43.75.
-		return knobCentre(PER_TIER - 1);
+		return LAYOUT[TIERS - 1].knobCentre();
 	}
 
 	public static double yokePivotY() {
-		return RING_Y[PER_TIER - 1] + KNOB[PER_TIER - 1] / 2.0;
-	}
-
-	/** Each horn's profile points (radius, height): the root, then tiers 1..4. */
+		Tier top = LAYOUT[TIERS - 1];
+		return top.ringY + top.knob / 2.0;
+	}
+
+	/**
+	 * Each horn's profile points (radius, height): the root, then the knob of
+	 * every tier from 1 to the topmost.
+	 */
 	public static double[][] hornProfile() {
-		double[][] profile = new double[PER_TIER][];
+		double[][] profile = new double[TIERS][];
 		profile[0] = new double[] { HORN_ROOT_R, HORN_ROOT_Y };
-		for (int t = 1; t < PER_TIER; t++) {
+		for (int t = 1; t < TIERS; t++) {
 			profile[t] = new double[] { knobCentre(t), knobHeight(t) };
 		}
 		return profile;
@@ -209,4 +231,54 @@
 		}
 		return d - 180;
 	}
+
+	/** One size read from every row of the layout, in tier order. */
+	private static double[] column(ToDoubleFunction<Tier> size) {
+		double[] values = new double[LAYOUT.length];
+		for (int t = 0; t < values.length; t++) {
+			values[t] = size.applyAsDouble(LAYOUT[t]);
+		}
+		return values;
+	}
+
+	/** One tier's sizes, and the radii that follow from them. */
+	private static final class Tier {
+		/** Height and radius of the ring. */
+		final double ringY, ringR;
+		/** Rim cross-section. */
+		final double rimW, rimH;
+		/** Pod size. */
+		final double pod;
+		/** Hub radius. */
+		final double hubR;
+		/** Gap between the pod's outer edge and the knob. */
+		final double arcGap;
+		/** Knob size. */
+		final double knob;
+
+		Tier(double ringY, double ringR, double rimW, double rimH,
+				double pod, double hubR, double arcGap, double knob) {
+			this.ringY = ringY;
+			this.ringR = ringR;
+			this.rimW = rimW;
+			this.rimH = rimH;
+			this.pod = pod;
+			this.hubR = hubR;
+			this.arcGap = arcGap;
+			this.knob = knob;
+		}
+
+		/** The pods stand on the rim's outer edge, half a rim width past the ring. */
+		double podOuter() {
+			return ringR + rimW / 2.0 + pod;
+		}
+
+		double knobInner() {
+			return podOuter() + arcGap;
+		}
+
+		double knobCentre() {
+			return knobInner() + knob / 2.0;
+		}
+	}
 }
